When the UK smart charging banner on the home tab is in its removal state, a single tap on its button goes straight to the presenter as a removal. There is no step where the user can back out, so an accidental tap counts as a decision. Screens that show the banner should be able to ask for a confirmation first: the user either confirms the removal or declines and returns to the unchanged banner. This must be opt-in, so existing callers see no difference. The create action and the dismissible image card stay as they are.

`NonDismissibleEntryCard` draws one banner for two opposite actions. With `dismissed` false, its button shows the create text. With `dismissed` true, it shows the remove text. In both cases the click handler is the same single call, `presenter.onUkSmartChargeEntryClick(dismissed)`. Creating an entry by mistake is probably easy to abandon, but a removal tap reaches the presenter with nothing in between. What the presenter does with `true` still has to be checked, because if it already asks for confirmation somewhere, a caller should leave the new option off.

The need is therefore a question between the tap and the presenter call, only for removal and only when the caller wants it. I add a `confirmRemoval` parameter with a default of `false`, as the last parameter of both `NonDismissibleEntryCard` and `UKTormeVikPairingCardComposeView`. Existing calls, positional or named, keep compiling and keep the direct click.

The file already has `ConfirmDismissBottomSheet`, and reusing it is the obvious alternative. I decide against it because that sheet is tied to a different decision: its name and its place in the dismissible form say that it confirms dismissing the promotion, not removing an entry. A separate private sheet can take its title and its destructive button text from the strings the banner itself shows for removal, so the user sees the same wording twice. It needs no new string resources. Its subtitle is empty, like the banner's own subtitle in that state, and I want to look at the sheet on a device to see whether the empty subtitle leaves an awkward gap.

The other alternative is to let the presenter drive the sheet through a flag in the view data, as the image card does with its spinner flag. The banner does not receive the view data, and an unconfirmed tap is purely a matter of what is on screen. Local Compose state is enough, and the presenter hears only about confirmed decisions. I key the `remember` on `dismissed` and `confirmRemoval`. If either value changes while the sheet is open, the state starts again at false and the sheet disappears, so nobody can confirm a removal that no longer applies.

Two inputs show the difference. With `dismissed = true`, a tap today calls `onUkSmartChargeEntryClick(true)` at once, and it still does when `confirmRemoval` is left out. With `dismissed = true` and `confirmRemoval = true`, the tap makes no presenter call and opens the sheet. The remove button in the sheet then closes it and calls `onUkSmartChargeEntryClick(true)` once, while No only closes it. With `dismissed = false` and `confirmRemoval = true`, the tap calls `onUkSmartChargeEntryClick(false)` directly, because creating an entry needs no confirmation.

The handler clears the local flag before it calls the presenter, so the sheet goes away even if the presenter leaves `dismissed` unchanged. Backing out through the sheet's own dismiss takes the same path as No. I use plain `remember`, so an activity recreation, such as an unhandled rotation, closes an open question. That is the safe direction, since nothing is removed and the user can tap again.

The image card ignores the option. Its branch already has a confirmation sheet driven by the spinner flag, and a second sheet with its own state could open on top of that one. I state the limit in the KDoc of the entry composable so that a caller does not expect both forms to react. The file header says that every tap goes to the presenter, and the comment in the `when` says that `dismissed` only changes texts. Neither would remain true for the banner, so both have to be reworded.

A Compose test should pin the default first: with `dismissed = true` and no option, one click gives exactly one presenter call with `true`. With the option on, it should assert that the first click gives no call, that No gives no call and closes the sheet, and that confirming gives exactly one call. A last case should cover the create state with the option on, where the click goes through immediately with `false`.

@@ -1,6 +1,7 @@
 /*
  * Renders the UK smart charging entry on the home tab as an image card the user can dismiss or as
- * a banner with a button. Every tap is passed on to ChargeStatusPresenter. The dismissible form
+ * a banner with a button. Every tap is passed on to ChargeStatusPresenter, except that the banner
+ * can be told to have the user confirm a removal on screen first. The dismissible form
  * also watches the view data's spinner flag, and while that flag is true it shows a confirmation
  * bottom sheet over the card. The dismissed flag swaps the title, subtitle and button texts in
  * both forms.
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import bottomsheet.volvoBottomSheet
@@ -93,14 +97,46 @@
     }
 }
 
+/**
+ * Asks before the banner's remove action goes through, with the same texts the banner shows for it.
+ */
+@Composable
+private fun ConfirmRemovalBottomSheet(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    volvoBottomSheet(
+        title = stringResource(R.string.uk_smart_charging_manual_deactivation_title),
+        subtitle = "",
+        isDraggable = false,
+        content = {
+            VolvoDoubleButton(
+                isVertical = false,
+                primaryButton = VolvoButtonParameters(
+                    text = stringResource(R.string.uk_smart_charging_remove_dismiss_action),
+                    type = ButtonType.Destructive,
+                    onClick = onConfirm
+                ),
+                secondaryButton = VolvoButtonParameters(
+                    text = stringResource(R.string.no),
+                    type = ButtonType.Secondary,
+                    onClick = onCancel
+                )
+            )
+        },
+        onDismiss = onCancel
+    )
+}
+
 @Composable
 fun NonDismissibleEntryCard(
     presenter: ChargeStatusPresenter,
     dismissed: Boolean = false,
+    confirmRemoval: Boolean = false,
 ) {
+    // Keyed so that an open question is dropped when the entry changes underneath it.
+    var confirmingRemoval by remember(dismissed, confirmRemoval) { mutableStateOf(false) }
     // Unlike the image card, this banner gets only vertical padding and has no dismiss path. Its
     // button text switches between the remove and create texts with dismissed, and the click
-    // passes dismissed to the same presenter method the image card uses.
+    // passes dismissed to the same presenter method the image card uses. With confirmRemoval, a
+    // remove click gets there only after the user confirms it in the sheet below.
     CardWithImageBannerView(
         modifier = Modifier
             .padding(
@@ -116,12 +152,28 @@
             if (dismissed) R.string.uk_smart_charging_remove_dismiss_action
             else R.string.uk_smart_charging_create_dismiss_action
         ),
-        onClick = { presenter.onUkSmartChargeEntryClick(dismissed) }
+        onClick = {
+            if (dismissed && confirmRemoval) {
+                confirmingRemoval = true
+            } else {
+                presenter.onUkSmartChargeEntryClick(dismissed)
+            }
+        }
     )
+    if (confirmingRemoval) {
+        ConfirmRemovalBottomSheet(
+            onConfirm = {
+                confirmingRemoval = false
+                presenter.onUkSmartChargeEntryClick(dismissed)
+            },
+            onCancel = { confirmingRemoval = false }
+        )
+    }
 }
 
 /**
  * Shows the dismissible image card when [dismissible] is set, otherwise the banner card.
+ * [confirmRemoval] makes the banner ask before it removes; the image card ignores it.
  */
 @Composable
 fun UKTormeVikPairingCardComposeView(
@@ -129,11 +181,13 @@
     presenter: ChargeStatusPresenter,
     dismissed: Boolean = false,
     dismissible: Boolean = false,
+    confirmRemoval: Boolean = false,
 ) {
     when {
-        // dismissed only changes texts inside either card. viewData is needed only by the
-        // dismissible branch, which reads its spinner flag.
+        // dismissed picks the texts inside either card, and in the banner also whether
+        // confirmRemoval applies. viewData is needed only by the dismissible branch, which reads
+        // its spinner flag.
         dismissible -> DismissibleEntryCard(viewData, presenter, dismissed)
-        else -> NonDismissibleEntryCard(presenter, dismissed)
+        else -> NonDismissibleEntryCard(presenter, dismissed, confirmRemoval)
     }
 }
